The consent screen keeps its progress only in fields that start over whenever the activity is recreated, for example after rotation, a configuration change, or the process being killed in the background. A user who has already accepted the service terms, or answered the marketing question, is sent back to the service text. They are asked again for consent the server already holds, and may give a different marketing answer. The screen should resume at the stage the user had reached, with the matching texts and controls, and still wait for both loads before showing anything.

The screen's progress is held in two booleans, showingServiceConsent and showingTOS. getConsentLanguage's success callback sets showingServiceConsent to true. agreeService's success callback clears it and swaps in the marketing texts. showTOS sets showingTOS to true and rearranges the views for the terms stage. Nothing writes either value into the instance state bundle. onCreate starts both loads unconditionally, and the language callback always sets the service texts and forces the service stage.

Activity recreation therefore rewinds the user. Take a user who accepts the service text, answers marketing, and rotates the device while reading the terms page. Today the new instance starts with showingTOS false. The language fetch sets showingServiceConsent true and fills in serviceText, serviceDisagreeButtonText and serviceAgreeButtonText. checkEverythingLoaded sees that showingTOS is false and reveals the plain-language controls. The user is back at the service text. Tapping agree sends accept_gdpr_informed_consent_service a second time and then asks the marketing question again, where the user may now give the opposite answer. Unless the manifest declares that this activity handles configuration changes itself, which still has to be checked, rotation alone triggers this. Process death while the app is in the background triggers it in any case.

The two booleans also describe three stages in an awkward way. The marketing stage is "neither flag set", and that is also the state before the language arrives. To save progress I want one value that names the stage outright. So I am replacing the booleans with a private enum, ConsentStage, with SERVICE, MARKETING and TERMS, and a field named stage that starts at SERVICE. The conditions map directly. agreePlainLanguage's showingServiceConsent test becomes stage == SERVICE. disagree's showingTOS || showingServiceConsent becomes stage == TERMS || stage == SERVICE, so account deletion is still offered at those two stages and only the marketing stage falls through to rejectMarketing.

Saving is an onSaveInstanceState override that calls super and stores stage.name() under a string key. I declare it public rather than protected. The framework method is protected, and the base activity might already have widened it, so public compiles either way. That matches how this file already declares onCreate as public. In onCreate, when savedInstanceState is not null, I read the string back with a default of SERVICE.name() and pass it to ConsentStage.valueOf. Only this class writes that key, so valueOf will not meet an unknown name. Storing the name instead of the ordinal means reordering the enum later cannot misread a saved bundle. None of this touches the server protocol or the has_gdpr_informed_consent preference. The bundle is transient activity state.

I am not saving informedConsentLanguage. The response type is probably not Parcelable or Serializable, and the screen has to load the terms page again anyway. A recreated instance therefore repeats both loads as it does today, and the only new input is which stage to show when they finish. This keeps the readiness model intact. The controls still stay hidden until both loadingConsentLanguage and loadingWebView are cleared.

Restoring into a later stage also means the texts and the visible controls can no longer be fixed at the moments they are today. The texts are written in three places: the service texts in getConsentLanguage, the marketing texts in agreeService, and the terms button texts in showTOS. I am pulling them into one applyStageTexts method that switches on stage and writes the three texts for the service or marketing stage, or the two button texts for the terms stage. The language callback stores the response and calls it, so a restored MARKETING or TERMS stage gets the right texts as soon as they exist. agreeService sets stage to MARKETING and calls it. showTOS sets stage to TERMS and calls it. applyStageTexts reads informedConsentLanguage, and all three callers run only after the language fetch has succeeded.

Visibility moves into checkEverythingLoaded. Today that method reveals the plain-language controls unless showingTOS is set, and only showTOS ever makes the WebView and agreeButton visible. That only works because showTOS always runs after both loads have finished. When a screen is restored straight into TERMS, showTOS never runs, so the terms controls need to come from the readiness check. Once both flags are clear, checkEverythingLoaded now lays out the screen for the current stage. In TERMS it hides the plain-language text, its scroll view and agreePlainLanguageButton, and shows the WebView and agreeButton. In the other stages it does the reverse. disagreeButton is shown in every stage, as now.

The other way would be to call showTOS from the language callback on a restored TERMS stage. That would make the WebView and agreeButton visible while the throbber still covers a page that has not finished loading, because showTOS does not look at the loading flags.

showTOS itself becomes three steps: set the stage, apply the texts, then call checkEverythingLoaded. It is reached only from the marketing callbacks. Those can only fire after the plain-language controls were revealed, and loadingWebView is never set back to true once onPageFinished has cleared it. So both flags are already clear at that point and the swap happens at once, as it does today. checkEverythingLoaded also hides the throbber, but both marketing callbacks have already hidden it, so nothing changes there. The current showTOS sets the WebView visible twice; that duplication goes away.

A reload after a load error still behaves the same. reloadWebView shows the throbber, onPageFinished clears loadingWebView again and calls checkEverythingLoaded, and the stage-aware layout keeps the plain-language controls hidden during TERMS, just as the showingTOS check did. In the service and marketing stages the check now also sets the WebView and agreeButton to GONE. They are already GONE from onCreate, so nothing the user sees changes.

One edge case is a save that happens while a request is in flight, for example while agreeService is waiting. The callback belongs to the old instance. It advances the old instance's stage and binding, and the new instance resumes at SERVICE. The user taps agree again and the service acceptance is sent twice, which is what happens today. The server probably treats a repeated acceptance as harmless. The restored stage never gets ahead of what the server has confirmed, because the stage only advances inside success callbacks. The has_gdpr_informed_consent preference is still written only in agreeTOS's success path, so a user restored into TERMS who has not agreed to the terms is still shown the screen at the next launch.

With the new lines, the same user who rotates on the terms page gets a new instance with stage restored to TERMS. The language callback writes tosAgreeButtonText and tosDisagreeButtonText. When the page finishes, checkEverythingLoaded shows the WebView, agreeButton and disagreeButton. No service or marketing request is sent again. A user who rotates at the marketing question gets stage MARKETING. The callback writes marketingText and the two marketing button texts, the plain-language controls appear, and the next tap sends accept_gdpr_informed_consent_marketing. A fresh launch has no bundle, stays at SERVICE, and behaves exactly as it does today.

Comments that mention the removed flags need fixing. The field comments now describe stage. The comment in agreeService now speaks of moving to the marketing stage, not clearing a flag. The comment in getConsentLanguage no longer claims that it enters the service stage. The comment in checkEverythingLoaded describes the per-stage layout. The comment above showTOS still holds, because it still reads informedConsentLanguage through applyStageTexts and is still called only from the marketing callbacks.

A test built on the existing openConsent helper should cover recreation. It should advance to the marketing stage with a successful service response, recreate the activity, complete both loads, and check that the text view holds marketingText and that the agree button sends the marketing request rather than the service one. A second case should recreate from the terms stage and check that agreeButton and the WebView are visible while the plain-language controls are gone, and that disagree still offers account deletion there. A third should confirm that a fresh launch still opens at the service text.

@@ -47,15 +47,30 @@
      */
     private boolean                   loadingWebView;
     /**
-     * True while the service text is shown. It decides which request agreePlainLanguage sends and
-     * whether disagree offers account deletion.
-     */
-    private boolean                   showingServiceConsent   = false;
-    /**
-     * Once true, checkEverythingLoaded stops revealing the plain-language controls, and disagree
-     * offers account deletion instead of rejecting marketing.
-     */
-    private boolean                   showingTOS;
+     * The stages the screen passes through, in order. The stage moves forward only from a
+     * successful request callback, so it never gets ahead of what the server has accepted.
+     */
+    private enum ConsentStage {
+        /** The service text with its agree and disagree buttons. */
+        SERVICE,
+        /** The marketing text; either answer leads on to the terms. */
+        MARKETING,
+        /** The terms page in the WebView with agreeButton. */
+        TERMS
+    }
+
+    /**
+     * Key under which the current stage is saved, so that a recreated screen resumes where the
+     * user left off instead of asking again for consent the server already holds.
+     */
+    private static final String       STATE_STAGE             = "gdpr_consent_stage";
+
+    /**
+     * The stage currently shown. It decides which request agreePlainLanguage sends, whether
+     * disagree offers account deletion, which texts applyStageTexts fills in and which controls
+     * checkEverythingLoaded reveals.
+     */
+    private ConsentStage              stage                   = ConsentStage.SERVICE;
 
     /**
      * Sends the marketing acceptance. On success it moves to the terms stage. On failure it hides
@@ -97,7 +112,7 @@
      * acceptance once the service stage has succeeded.
      */
     private void agreePlainLanguage() {
-        if(showingServiceConsent) {
+        if(stage == ConsentStage.SERVICE) {
             agreeService();
         } else {
             agreeMarketing();
@@ -132,14 +147,12 @@
                     @Override
                     public void requestSuccess(EmptyResponse instance, int statusCode) {
                         binding.throbber.throbber.setVisibility(View.GONE);
-                        // Clearing the flag here sends the next tap on the same button to
+                        // Moving to the marketing stage sends the next tap on the same button to
                         // agreeMarketing and turns disagree into a marketing rejection.
-                        showingServiceConsent = false;
+                        stage = ConsentStage.MARKETING;
                         // Reuses the same text view and buttons for the marketing stage, filled
                         // with texts from the stored language response.
-                        binding.plainLanguageText.setText(informedConsentLanguage.marketingText);
-                        binding.disagreeButton.setText(informedConsentLanguage.marketingDisagreeButtonText);
-                        binding.agreePlainLanguageButton.setText(informedConsentLanguage.marketingAgreeButtonText);
+                        applyStageTexts();
                     }
 
                 }, 1, EmptyResponse.class, this.app);
@@ -192,9 +205,18 @@
     private void checkEverythingLoaded() {
         if (!this.loadingConsentLanguage && !this.loadingWebView) {
             binding.throbber.throbber.setVisibility(View.GONE);
-            // During the terms stage the plain-language controls stay hidden, so an onPageFinished
-            // after a reload does not bring them back.
-            if (!this.showingTOS) {
+            // Each stage reveals only its own controls and hides the others, so an onPageFinished
+            // after a reload does not bring back the plain-language controls during the terms
+            // stage, and a screen restored straight into the terms stage shows the page.
+            if (this.stage == ConsentStage.TERMS) {
+                binding.plainLanguageText.setVisibility(View.GONE);
+                binding.agreePlainLanguageButton.setVisibility(View.GONE);
+                binding.plainLanguageTextScroll.setVisibility(View.GONE);
+                binding.webView.setVisibility(View.VISIBLE);
+                binding.agreeButton.setVisibility(View.VISIBLE);
+            } else {
+                binding.webView.setVisibility(View.GONE);
+                binding.agreeButton.setVisibility(View.GONE);
                 binding.plainLanguageText.setVisibility(View.VISIBLE);
                 binding.agreePlainLanguageButton.setVisibility(View.VISIBLE);
                 binding.plainLanguageTextScroll.setVisibility(View.VISIBLE);
@@ -241,7 +263,7 @@
      * and moves on to the terms.
      */
     private void disagree() {
-        if (this.showingTOS || this.showingServiceConsent) {
+        if (this.stage == ConsentStage.TERMS || this.stage == ConsentStage.SERVICE) {
             AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
             alertBuilder.setCancelable(true);
             alertBuilder.setTitle(R.string.are_you_sure);
@@ -295,13 +317,10 @@
 
                     @Override
                     public void requestSuccess(ConsentLanguageResponse instance, int statusCode) {
-                        // Entering the service stage here is what sends the first tap on the
-                        // plain-language button to agreeService.
-                        showingServiceConsent = true;
+                        // The stage is already set, to the service stage for a fresh screen or to
+                        // the restored stage, so the texts fill in for wherever the user is.
                         informedConsentLanguage = instance;
-                        binding.plainLanguageText.setText(informedConsentLanguage.serviceText);
-                        binding.disagreeButton.setText(informedConsentLanguage.serviceDisagreeButtonText);
-                        binding.agreePlainLanguageButton.setText(informedConsentLanguage.serviceAgreeButtonText);
+                        applyStageTexts();
 
                         loadingConsentLanguage = false;
                         checkEverythingLoaded();
@@ -385,17 +404,45 @@
      * language fetch has succeeded.
      */
     private void showTOS() {
-        this.showingTOS = true;
-        binding.agreeButton.setText(this.informedConsentLanguage.tosAgreeButtonText);
-        binding.disagreeButton.setText(this.informedConsentLanguage.tosDisagreeButtonText);
-        binding.plainLanguageText.setVisibility(View.GONE);
-        binding.plainLanguageTextScroll.setVisibility(View.GONE);
-        binding.webView.setVisibility(View.VISIBLE);
-        // agreeButton takes the place of agreePlainLanguageButton for this stage, and its click
-        // goes to agreeTOS.
-        binding.agreeButton.setVisibility(View.VISIBLE);
-        binding.agreePlainLanguageButton.setVisibility(View.GONE);
-        binding.webView.setVisibility(View.VISIBLE);
+        this.stage = ConsentStage.TERMS;
+        applyStageTexts();
+        // Both loads have finished by the time a marketing answer succeeds, so this swaps the
+        // plain-language controls for the terms page and agreeButton, whose click goes to
+        // agreeTOS.
+        checkEverythingLoaded();
+    }
+
+    /**
+     * Fills the shared text view and buttons with the texts of the current stage. It reads
+     * informedConsentLanguage, so it runs only once the language fetch has succeeded.
+     */
+    private void applyStageTexts() {
+        switch (this.stage) {
+            case SERVICE:
+                binding.plainLanguageText.setText(this.informedConsentLanguage.serviceText);
+                binding.disagreeButton.setText(this.informedConsentLanguage.serviceDisagreeButtonText);
+                binding.agreePlainLanguageButton.setText(this.informedConsentLanguage.serviceAgreeButtonText);
+                break;
+            case MARKETING:
+                binding.plainLanguageText.setText(this.informedConsentLanguage.marketingText);
+                binding.disagreeButton.setText(this.informedConsentLanguage.marketingDisagreeButtonText);
+                binding.agreePlainLanguageButton.setText(this.informedConsentLanguage.marketingAgreeButtonText);
+                break;
+            case TERMS:
+                binding.agreeButton.setText(this.informedConsentLanguage.tosAgreeButtonText);
+                binding.disagreeButton.setText(this.informedConsentLanguage.tosDisagreeButtonText);
+                break;
+        }
+    }
+
+    /**
+     * Saves the stage so that a screen recreated after rotation, or after the process was killed
+     * in the background, resumes at the stage the server has already accepted.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, this.stage.name());
     }
 
     /**
@@ -421,6 +468,12 @@
         binding.webView.setVisibility(View.GONE);
         binding.agreeButton.setVisibility(View.GONE);
         binding.disagreeButton.setVisibility(View.GONE);
+        // A recreated screen resumes at its saved stage; its texts and controls are filled in once
+        // both loads finish, just as for a fresh screen.
+        if (savedInstanceState != null) {
+            this.stage = ConsentStage.valueOf(
+                    savedInstanceState.getString(STATE_STAGE, ConsentStage.SERVICE.name()));
+        }
         // Both flags are set before either load starts, so a callback that fires early still finds
         // the other flag true and waits for it.
         this.loadingWebView = true;
